The error screen gives no sign that a retry is under way. After a tap the button keeps its label and stays tappable, so an impatient user can fire the retry listener again and again while the first attempt is still running. A host should be able to ask, through an optional extra text for `newInstance`, that a tap locks the button and shows that text in place of the normal label. If the retry fails and the screen stays up, the host needs a way to make the button usable again. Hosts that pass only today's three strings must see no difference.

The button on this screen has a single state. `onViewCreated` writes the label from `ARG_TEXT_BUTTON_LABEL` and installs a click handler that goes straight to `retryListener?.retry("", true)`. Nothing in that handler touches the button, so the view looks the same before, during and after a retry. Every tap that arrives while the screen is up becomes one more call on the listener, and the user has no hint that the first one was taken.

This matters because a retry is rarely instant. The splash screen activity builds the fragment with a title, an explanation and a retry label, and its listener hands the work on together with a retry handler. The attempt therefore probably runs after the tap has returned, which leaves a window for more taps. Whether the host filters repeated calls itself still has to be checked, but the screen owns the button and is the right place to show that something is happening.

I want this to be opt-in. A locked button has to be released by somebody, and only the host knows when an attempt has failed. If I locked it for everyone, a host that keeps the same fragment up after a failed attempt would be left with a dead button, because nothing today tells the fragment that the attempt is over. Tying the behaviour to an optional fourth string on `newInstance` solves both halves: the host that supplies a text for the waiting state is also the one that takes on ending it. A timed unlock inside the fragment would avoid the extra call, but it would be guessing at how long a retry takes.

The fourth parameter, `retryingLabel`, defaults to null, so a Kotlin call with three strings compiles as it does now. I add `@JvmOverloads` as well, since a default value alone would take the three-argument form away from any Java caller. The text travels in the arguments Bundle beside the other three, so it survives recreation in the same way. A null value there simply reads back as null, which is exactly the test for whether the host asked for the waiting state.

The order inside the tap matters. `startRetry` first looks for a listener and returns if there is none, because locking the button when nobody will ever answer would be worse than the tap doing nothing, which is what happens now. Then it marks the retry as running and redraws the button, and only after that does it call the listener. A listener that finds out at once that it cannot retry may call `endRetry` from inside its own `retry`, and that must win. Calling the listener first would lock the button after it had already been released.

Take a fragment made with the button label "Retry" and no fourth text. Today three taps with a listener set give three `retry` calls, and the button reads "Retry" throughout. Under the new lines the result is the same, because the label lookup gives null and the lock is skipped. Now add "Retrying…" as the fourth text. The first tap calls the listener once, the button reads "Retrying…" and is disabled, and the next two taps reach nobody. After `endRetry` it reads "Retry" again and the next tap goes through.

The view can come and go while a retry is running, so the state lives in a field, `retryInProgress`, and not in the button. `showRetryState` derives both label and enabled flag from it, and `onViewCreated` calls it too, so a view rebuilt on the same instance comes up locked if the retry is still going. When `endRetry` arrives while there is no view, the button lookup should yield null; the function then returns quietly, and the cleared field takes effect the next time a view is created.

A fresh instance made by the system starts unlocked. I do not save the flag: the listener is a plain field as well, so such an instance has nobody to end the retry until `setRetryListener` is called again. Restoring a locked button there could strand the user. The comment at the top of the file speaks of three strings and of the listener as living only in a field, with no word of a retry state, so it has to be brought in line.

Tests should pin down that three strings still give one listener call per tap with the button enabled and its label unchanged. With the fourth text, they should check a single call for repeated taps, the swapped label, and the return to normal after `endRetry`. Two more are worth having: a listener that ends the retry synchronously leaves the button enabled, and a tap without a listener does not lock it.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen and forwards button taps to a retry listener. The headline, message and
- * button label come from the fragment's arguments. newInstance stores the three strings in a
- * Bundle set as arguments, and onViewCreated reads them back into views found through a per-id
- * cache that onDestroyView empties. The listener lives only in a field, so a recreated instance
- * has none until setRetryListener is called again.
+ * button label come from the fragment's arguments. newInstance stores them, with an optional label
+ * for a retry under way, in a Bundle set as arguments, and onViewCreated reads them back into views
+ * found through a per-id cache that onDestroyView empties. The listener and the retry state live
+ * only in fields, so a recreated instance has no listener until setRetryListener is called again,
+ * and its button starts out tappable.
  */
 package app.ui.screens
 
@@ -21,13 +22,21 @@
 open class ErrorSplashFragment : Fragment() {
 
     companion object Factory {
+        /**
+         * With a retryingLabel, a tap disables the button and shows that label until endRetry is
+         * called. Without one the button stays as it is and every tap reaches the listener.
+         */
+        @JvmOverloads
         fun newInstance(errorHeadline: String,
                    errorMessage: String,
-                   errorButtonLabel: String): ErrorSplashFragment = ErrorSplashFragment()
-                .apply { putArguments(errorHeadline, errorMessage, errorButtonLabel) }
+                   errorButtonLabel: String,
+                   retryingLabel: String? = null): ErrorSplashFragment = ErrorSplashFragment()
+                .apply { putArguments(errorHeadline, errorMessage, errorButtonLabel, retryingLabel) }
     }
 
     private var retryListener: RetryListener? = null
+
+    private var retryInProgress = false
 
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
@@ -35,11 +44,12 @@
      * Arguments must be in place before the fragment is attached, which is why newInstance sets
      * them right after construction.
      */
-    private fun putArguments(errorHeadline: String, errorMessage: String, buttonLabel: String) {
+    private fun putArguments(errorHeadline: String, errorMessage: String, buttonLabel: String, retryingLabel: String?) {
         Bundle().apply {
             putString("ARG_TEXT_ERROR_HEADLINE", errorHeadline)
             putString("ARG_TEXT_ERROR_MESSAGE", errorMessage)
             putString("ARG_TEXT_BUTTON_LABEL", buttonLabel)
+            putString("ARG_TEXT_RETRYING_LABEL", retryingLabel)
         }.let {
             arguments = it
         }
@@ -47,6 +57,34 @@
 
     fun setRetryListener(onRetryListener: RetryListener) {
         retryListener = onRetryListener
+    }
+
+    /**
+     * Makes the button tappable again, with its normal label, after a retry that left this screen
+     * up. May be called while there is no view.
+     */
+    fun endRetry() {
+        retryInProgress = false
+        showRetryState()
+    }
+
+    /**
+     * The state changes before the listener runs, so a listener may call endRetry right away.
+     */
+    private fun startRetry() {
+        val listener = retryListener ?: return
+        if (arguments?.getString("ARG_TEXT_RETRYING_LABEL") != null) {
+            retryInProgress = true
+            showRetryState()
+        }
+        listener.retry("", true)
+    }
+
+    private fun showRetryState() {
+        val button = findCachedView(ViewIds.error_button) as? AppCompatButton ?: return
+        val labelKey = if (retryInProgress) "ARG_TEXT_RETRYING_LABEL" else "ARG_TEXT_BUTTON_LABEL"
+        button.text = arguments?.getString(labelKey)
+        button.isEnabled = !retryInProgress
     }
 
     private fun clearViewCache() = viewCache.clear()
@@ -76,7 +114,7 @@
         super.onViewCreated(view, savedInstanceState)
         (findCachedView(ViewIds.error_headline) as TextView).text = arguments?.getString("ARG_TEXT_ERROR_HEADLINE")
         (findCachedView(ViewIds.error_message) as TextView).text = arguments?.getString("ARG_TEXT_ERROR_MESSAGE")
-        (findCachedView(ViewIds.error_button) as AppCompatButton).text = arguments?.getString("ARG_TEXT_BUTTON_LABEL")
-        (findCachedView(ViewIds.error_button) as AppCompatButton).setOnClickListener { retryListener?.retry("", true) }
+        (findCachedView(ViewIds.error_button) as AppCompatButton).setOnClickListener { startRetry() }
+        showRetryState()
     }
 }
